Make the headers around table cells and field group indexes match what is actually written. Today the group index list header declares every entry in the list, although entries of an unsupported kind are left out, so the declared number can be larger than what follows. Table cells have the opposite gap: the props go out without a header, and each caller has to know by hand how many there are. We want correct list headers, and a way to write a cell together with a correct header. Existing headerless cell output and lists of supported kinds must stay exactly as they are.

Both weaknesses concern the same thing: a header in this format makes a promise about what comes after it, and in two places nothing ties that promise to the calls that keep it. In writeFieldGroupIndexes the promise can be wrong. For table cells it is left entirely to whoever calls writeTableCell, with no help from the one place that knows the answer.

The list case is the plain fault. The header is written first with indexList.size() in its last slot, and only then does the loop look at each entry's object ID. Four kinds are written: report, chart, crosstab row and crosstab column group indexes. Anything else reaches the default branch and produces nothing. The count has already gone out by then, so it still includes the entry that was dropped.

Take a list of three entries where the first and last are OID_FieldReportGroupIndex and the middle one is some other kind. Under the present lines the list header declares 3 and only two index headers follow. A reader that trusts the count probably takes whatever comes next in the stream for the third index, and from there everything is misaligned. With the new lines the header declares 2 and the same two entries follow. If all three are supported kinds, both versions declare 3 and write the same thing, so ordinary output does not move.

The count has to be known before the first entry is written, because the header precedes the entries and I see no call here that goes back to fix a number afterwards. That means walking the list twice. I could copy the switch into a counting loop, but then two lists of kinds would have to agree, which is the very sort of drift I am trying to end. Instead a single predicate, isWritableGroupIndex, holds the four cases, and both the counting pass and the writing pass ask it. Supporting a fifth kind then takes one new case label, and the header follows.

Two other answers suggest themselves and I reject both. Writing unsupported entries anyway would put objects into the stream that this code deliberately leaves out, and their props are unknown here. Throwing on an unsupported entry would turn a list that is quietly filtered today into a failure. Keeping the filter and telling the truth about its result is the smallest change in behaviour that makes the output consistent.

The table cell side is a gap more than a fault. The comment on writeTableCell says a header has to come before the call, and the header takes a prop count. So a caller must count the write calls in a long method and hard-code the result, then revise it whenever a prop is introduced. Nothing in the code would tell them that the number has gone stale. The new writeTableCellWithHeader takes that burden over: it writes the header and then delegates to writeTableCell.

A cell may well carry more than these props, and it may have nested objects, so a method that declared only its own props would probably be useless to some callers. I therefore let the caller pass otherPropCount and childCount, meaning what it will write itself straight after the call. The object ID is a parameter too, because the present lines never ask a TableCellNormal for its ID, and the caller that writes a header today must already have one to hand.

The number itself still has to come from somewhere. One constant of 33 at the top of the class would work today, but it would sit far from the calls it describes and be easy to forget. I prefer to split the body into four private methods, each with its own count directly above it: 8 layout props, 6 value props, 6 merge props and 13 option props. The sum is 33, and anyone touching one of those methods has the matching number in view. Counting by a dry run against a dummy writer would remove the constants, but it would rest on how ChartPropWriter can be built, which these lines do not tell me.

Each write call counts as one prop. That is the same convention the group index header follows, where 2 is declared for the FieldWriter output and the linked group reference under 2350. If a cell gets 4 further props and 1 nested object from its caller, the caller today has to arrive at 37 on its own before calling writeTableCell. Under the new lines it passes 4 and 1, and the header goes out with 37 and 1, followed by the cell's props.

The order of the props must not change, since saved data may rest on it. The split only cuts the existing sequence at three points, before 7860, before the merge flags and before 7900, and writeTableCell calls the four parts in that same order. Its signature is untouched and it still writes no header, so a caller that supplies its own keeps working and must not move to the new method without dropping that header, or the cell would get two.

There is one small shift in writeFieldGroupIndexes. The entries are now cast and examined before the list header is written, so an entry of the wrong class fails before any output instead of after the header and perhaps some entries. I consider that an improvement, as no partial list is left behind. An empty list still gets a header declaring 0, and a list holding only unsupported entries now gets the same instead of a count with nothing behind it. The comment at the top also has to describe the new routine and the filtered count.

Tests should pin the mixed list first: three entries with one unsupported must declare 2 and write two index headers. A list of supported kinds should produce the same bytes as before. For cells, the sequence from writeTableCell should be compared against the present one, and the header from writeTableCellWithHeader should declare 33 plus the caller's extra props. The most valuable check counts the prop calls that writeTableCell really makes and compares that with the declared number, because it is what catches someone who introduces a prop and leaves the constant alone.

@@ -1,9 +1,10 @@
 /*
- * Groups three routines: a reader that loads StoredProcedureParameter entries into a list, a
- * writer that emits a normal table cell's props, and a writer that serializes a list of field
- * group indexes. Both writers go through ChartPropWriter and pair each value with a fixed numeric
+ * Groups a reader that loads StoredProcedureParameter entries into a list, writers that emit a
+ * normal table cell's props with or without a header, and a writer that serializes a list of field
+ * group indexes. The writers go through ChartPropWriter and pair each value with a fixed numeric
  * prop ID. Enum-typed values are written as the ints returned by getValue(). writeTableCell writes
- * no header, while writeFieldGroupIndexes writes a list header and then one header per index.
+ * no header and writeTableCellWithHeader writes one, while writeFieldGroupIndexes writes a list
+ * header that counts only the indexes it writes, and then one header per index.
  */
 package com.welnonor.clipreport.base.codec.data;
 
@@ -44,10 +45,35 @@
     }
 
     /**
+     * Writes a header for the cell and then its props. otherPropCount and childCount are the props
+     * and nested objects that the caller writes itself after this call; the header includes them.
+     */
+    public static void writeTableCellWithHeader(ChartPropWriter writer, int objectID, TableCellNormal cell,
+            int otherPropCount, int childCount) throws IOException
+    {
+        int cellPropCount = CELL_LAYOUT_PROP_COUNT + CELL_VALUE_PROP_COUNT
+                + CELL_MERGE_PROP_COUNT + CELL_OPTION_PROP_COUNT;
+        writer.writeHeader(objectID, cellPropCount + otherPropCount, childCount);
+        writeTableCell(writer, cell);
+    }
+
+    /**
      * Emits the cell's props in a fixed order without writing a header first, so a header for the
      * cell has to come before this call.
      */
     public static void writeTableCell(ChartPropWriter writer, TableCellNormal cell) throws IOException
+    {
+        writeCellLayoutProps(writer, cell);
+        writeCellValueProps(writer, cell);
+        writeCellMergeProps(writer, cell);
+        writeCellOptionProps(writer, cell);
+    }
+
+    // Each CELL_..._PROP_COUNT is the number of props written by the method right below it, and
+    // has to change together with that method.
+    private static final int CELL_LAYOUT_PROP_COUNT = 8;
+
+    private static void writeCellLayoutProps(ChartPropWriter writer, TableCellNormal cell) throws IOException
     {
         writer.writePlainStringProp(1750, cell.getName());
 
@@ -60,7 +86,12 @@
         writer.writeIntProp(5050, cell.getBackColor());
         writer.writeIntProp(5100, cell.getFillStyle().getValue());
         writer.writeIntProp(5150, cell.getFillColor());
+    }
 
+    private static final int CELL_VALUE_PROP_COUNT = 6;
+
+    private static void writeCellValueProps(ChartPropWriter writer, TableCellNormal cell) throws IOException
+    {
         writer.writeIntProp(7860, cell.getApplyValueType().getValue());
         writer.writePlainStringProp(7870, cell.getApplyValueText());
         writer.writeRefProp(7880, cell.getApplyValueField());
@@ -68,7 +99,12 @@
         writer.writeBooleanProp(8200, cell.getSuppressIfDuplication());
 
         writer.writePlainStringProp(8250, cell.getSuppressReplaceText());
+    }
 
+    private static final int CELL_MERGE_PROP_COUNT = 6;
+
+    private static void writeCellMergeProps(ChartPropWriter writer, TableCellNormal cell) throws IOException
+    {
         // The merge flags are not in ID order: 48340 is written before 48330.
         writer.writeBooleanProp(48300, cell.getCellMergeRowDataDuplication());
         writer.writeBooleanProp(48310, cell.getCellMergeColumnDataDuplication());
@@ -76,7 +112,12 @@
         writer.writeBooleanProp(48340, cell.getCellMergeColumnNextDataIfSpace());
         writer.writeBooleanProp(48330, cell.getCellMergeExceptSpaceData());
         writer.writeBooleanProp(48350, cell.getSplitCellCopyText());
+    }
 
+    private static final int CELL_OPTION_PROP_COUNT = 13;
+
+    private static void writeCellOptionProps(ChartPropWriter writer, TableCellNormal cell) throws IOException
+    {
         writer.writeBooleanProp(7900, cell.getCanGrow());
         writer.writeBooleanProp(8000, cell.getCanShrink());
         writer.writeBooleanProp(7700, cell.getEditable());
@@ -99,34 +140,47 @@
     }
 
 
+    // Only these four group-index kinds are written; any other object ID is left out.
+    private static boolean isWritableGroupIndex(FieldGroupIndex index)
+    {
+        switch(index.getObjectID())
+        {
+            case ObjectID.OID_FieldReportGroupIndex:
+            case ObjectID.OID_FieldChartGroupIndex:
+            case ObjectID.OID_FieldCrosstabRowGroupIndex:
+            case ObjectID.OID_FieldCrosstabColumnGroupIndex:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void writeFieldGroupIndexes(ChartPropWriter writer, RexObjectList indexList) throws IOException
     {
-        // The list header carries the list's own object ID, zero plain props, and the list size in
-        // the last slot. That last slot is the same one the other headers use for nested-object
-        // counts.
-        writer.writeHeader(indexList.getObjectID(), 0,indexList.size());
         int count = indexList.size();
+        int writableCount = 0;
+        for(int i = 0; i < count; i ++)
+        {
+            if(isWritableGroupIndex((FieldGroupIndex)indexList.get(i)))
+                writableCount++;
+        }
+
+        // The list header carries the list's own object ID, zero plain props, and in the last slot
+        // the number of indexes that really follow. That last slot is the same one the other
+        // headers use for nested-object counts.
+        writer.writeHeader(indexList.getObjectID(), 0, writableCount);
 
         for(int i = 0; i < count; i ++)
         {
             FieldGroupIndex index = (FieldGroupIndex)indexList.get(i);
-            // Only the four group-index kinds are written; any other object ID falls to the
-            // default and writes nothing.
-            switch(index.getObjectID())
-            {
-                case ObjectID.OID_FieldReportGroupIndex:
-                case ObjectID.OID_FieldChartGroupIndex:
-                case ObjectID.OID_FieldCrosstabRowGroupIndex:
-                case ObjectID.OID_FieldCrosstabColumnGroupIndex:
-                    // Each index gets its own header declaring two props and no nested objects.
-                    // The FieldWriter output and the linked-group reference under 2350 follow it.
-                    writer.writeHeader(index.getObjectID(),2,0);
-                    FieldWriter.write(writer, index);
-                    writer.writeRefProp(2350, index.getLinkedGroup());
-                    break;
-                default:
-                    break;
-            }
+            if(!isWritableGroupIndex(index))
+                continue;
+
+            // Each index gets its own header declaring two props and no nested objects.
+            // The FieldWriter output and the linked-group reference under 2350 follow it.
+            writer.writeHeader(index.getObjectID(),2,0);
+            FieldWriter.write(writer, index);
+            writer.writeRefProp(2350, index.getLinkedGroup());
         }
     }
 }
